The refused-insert case only exercises the Ringtone option, so a refusal via Alarm or Notification could wrongly leave a default setting pointing at nothing and no test would notice. Each of the three options should be checked to report "Not set" and leave its default unset.

Today the refusal half of aCopyThatIsGoneOrNotInsertedIsNotSet registers RefusingProvider under the media authority, presses "Set as", picks option 0 and checks two things: the "Not set" toast, and that Settings.System.RINGTONE is still null. Options 1 and 2 (Alarm and Notification) go through the same insert-then-set flow in ringtoneAlarmAndNotificationInsertTheCopyAndSetTheirDefault, but they are never driven against a refusing provider. If the app handles a null insert result only on the ringtone branch, nothing here would catch it.

The success test already holds the three settings in a local array indexed by option position. Rather than copy that array into the refusal test, I hoist it to a static DEFAULTS constant and use it from both tests. The refusal half then becomes a loop over positions 0 to 2, like the success test, with a fresh "Set as" in each round so the copy is always present and only the refused insert can stop the set. Both setups are unchanged and every existing assertion still runs: position 0 keeps the same toast and RINGTONE checks as before.

The toast check needs care inside a loop. After round 0 the latest toast is "Not set". If round 1 showed no toast at all, getTextOfLatestToast would still return "Not set" from round 0 and the assertion would pass. So I call ShadowToast.reset() at the start of each round. A round that shows no toast then reads null and fails. The provider is registered once, before the loop, and keeps refusing every insert in the later rounds. Its comment therefore changes from "the next insert" to "every later insert".

As an example, for position 1 the loop clicks Alarm with the refusing provider in place. It expects "Not set" as the latest toast of that round and expects Settings.System.ALARM_ALERT to read null. Under the present code that case is never reached. Position 2 does the same for NOTIFICATION_SOUND.

@@ -86,11 +86,14 @@
 		assertEquals(Arrays.asList("Ringtone", "Alarm", "Notification", "Contact Ringtone", "Share"), items);
 	}
 
+	/** The system settings that options 0, 1 and 2 (Ringtone, Alarm and Notification) set. */
+	static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+			Settings.System.NOTIFICATION_SOUND};
+
 	@Test
 	public void ringtoneAlarmAndNotificationInsertTheCopyAndSetTheirDefault() throws Exception {
 		Activity activity = startApp();
 		ContentResolver resolver = activity.getContentResolver();
-		String[] defaults = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
 		for (int position = 0; position < 3; position++) {
 			// Each round presses "Set as" again and picks option 0, 1 or 2, which stand for
 			// Ringtone, Alarm and Notification.
@@ -99,7 +102,7 @@
 			ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(position);
 			assertEquals(SettingDialog.filePath, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 			// Robolectric's resolver answers the n-th insert with the table's uri and n.
-			assertEquals(insert.getUri() + "/" + (position + 1), Settings.System.getString(resolver, defaults[position]));
+			assertEquals(insert.getUri() + "/" + (position + 1), Settings.System.getString(resolver, DEFAULTS[position]));
 			// A successful set is expected to show the toast "Set".
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 		}
@@ -166,15 +169,19 @@
 		options.performItemClick(null, 0, 0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		// Registers the refusing provider under the media authority, so the next insert there
+		// Registers the refusing provider under the media authority, so every later insert there
 		// returns null.
 		Robolectric.setupContentProvider(RefusingProvider.class, MediaStore.AUTHORITY);
-		// A second "Set as" copies the tone again, so this time only the refused insert can stop
-		// the set.
-		setAs(activity, 0).performItemClick(null, 0, 0);
-		assertEquals("Not set", ShadowToast.getTextOfLatestToast());
-		// Since nothing was inserted, the default ringtone setting stays unset.
-		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		for (int position = 0; position < 3; position++) {
+			// Clearing the toasts makes each round's "Not set" its own, not one left from before.
+			ShadowToast.reset();
+			// Each round presses "Set as" again, so the tone is copied again and only the refused
+			// insert can stop the set of Ringtone, Alarm or Notification.
+			setAs(activity, 0).performItemClick(null, position, position);
+			assertEquals("Not set", ShadowToast.getTextOfLatestToast());
+			// Since nothing was inserted, the matching default setting stays unset.
+			assertNull(Settings.System.getString(activity.getContentResolver(), DEFAULTS[position]));
+		}
 	}
 
 	@Test
